The training list screen writes the two language codes from the settings into the shared LanguageCodes fields only once, when it is built. The constructor's own comment says this is so later code sees this screen's languages, but other screens set those same fields. After the user visits another screen and comes back, this screen runs with that screen's languages. A language change made in the settings meanwhile is also never picked up. Whenever the screen regains focus it should use its own languages again, and rebuild the list if the settings' languages have changed.

Today the constructor copies getSettings().getFirstLanguage().getCode() and getSecondLanguage().getCode() into LanguageCodes.primary and LanguageCodes.secondary, and nothing else in the class writes those fields. Its comment says the copy exists so that code reading them later sees this screen's languages. The fields are static, though, and the comment's wording implies that other screens write them too. So the guarantee holds only until the user leaves this screen for the first time.

The screen already has a hook that runs when the user comes back: onWindowFocusChanged. At present it only acts when hasFocus is true and TrainingFlags.refreshRequested is set. It then clears the flag, refills the spinner and calls loadWords. On every other return it does nothing. Whatever another screen left in LanguageCodes stays there while this screen is shown. The code that reads those fields is probably the row and edit views created through WordListAdapter and WordPairEditView.

I want the copy into LanguageCodes to happen each time focus returns, whether or not the refresh flag is set. I also want to know whether the languages in the settings have really changed since this screen last applied them. Only in that case should the words be reloaded. If LanguageCodes merely holds another screen's values, a reload would be wasted work.

The obvious shortcut is to compare LanguageCodes with the settings. That is wrong for exactly the case this fixes. After a visit to another screen the static fields differ from this screen's settings even though nothing changed, so every return would trigger a needless reload. Instead, I keep the two codes this screen last applied in two private fields, typed Object so they accept whatever getCode returns. I compare the new codes against those fields with Objects.equals, which also copes with a null code. A small private method does the copy, the comparison and the bookkeeping, and returns whether anything changed. The constructor calls it in place of the two direct assignments and ignores the result. This keeps the constructor's behaviour of setting the codes before any view is built.

In onWindowFocusChanged, losing focus still does nothing. On gaining focus, the codes are applied first. The existing refresh branch then runs unchanged, and since it already calls loadWords it covers a language change as well. Only when the flag is clear and the languages changed is loadWords called on its own. loadWords already reapplies the search text to the new adapter, so the filter survives the rebuild. The spinner is not refilled on a language change alone. Nothing in this class ties the lists to a language pair, and refilling it would re-trigger selection callbacks for no reason.

Two examples. Suppose the settings say English and German, the user opens another screen that writes its own pair into LanguageCodes, and then returns. Today LanguageCodes keeps the other screen's pair for as long as this screen is shown. With the change, focus brings back English and German. The applied fields still hold English and German, so no reload happens. Now suppose the user changes the second language to French in the settings and returns. Today nothing happens. With the change, the comparison sees the second code differ from the applied one, LanguageCodes gets English and French, and loadWords rebuilds the adapter with the current search text.

Edge cases follow from these lines. The constructor call runs before the applied fields hold anything, so its "changed" result is meaningless and is deliberately discarded. A return with the refresh flag set and changed languages reloads once, not twice. A focus gain without any change touches only the static fields and the two applied fields. The header comment and the doc comment on onWindowFocusChanged list the ways loadWords is reached, and both need to mention the language check. The import of java.util.Objects is new.

A test should pin down three things. Regaining focus after LanguageCodes was overwritten restores the settings' codes without reloading the words. Regaining focus after a settings language change reloads the list once. A refresh request combined with a language change still refills the spinner and loads the words exactly once.

@@ -2,7 +2,9 @@
  * Shows the training words of the list that WordListManager has selected, with a list spinner and
  * a heart button in the header and a search field above the list. Choosing another list in the
  * spinner, pressing the heart button, and regaining focus while TrainingFlags.refreshRequested is
- * set all lead to loadWords. loadWords queries the database for the selected list, keeps only the
+ * set all lead to loadWords. Regaining focus also copies the settings' languages into
+ * LanguageCodes again, and reloads the words when those languages changed since the last copy.
+ * loadWords queries the database for the selected list, keeps only the
  * words whose memorized flag equals memorizedShown, and installs a new adapter. The search field
  * only filters the current adapter, and loadWords applies the search text again to each new
  * adapter.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.setup.SessionState;
 import base.BaseActivity;
@@ -44,15 +47,19 @@
     private final ListView listView;
     private final IconButton memorizedButton;
     private boolean memorizedShown;
+    // The codes this screen last wrote into LanguageCodes, kept apart because other screens
+    // overwrite those static fields with their own languages.
+    private Object appliedFirstCode;
+    private Object appliedSecondCode;
 
     public TrainingListScreen(Activity activity)
     {
         super(activity, false, true, false);
 
         // Copies both language codes from the settings into static fields of LanguageCodes before
-        // any view is built, so code that reads them later sees this screen's languages.
-        LanguageCodes.primary = getSettings().getFirstLanguage().getCode();
-        LanguageCodes.secondary = getSettings().getSecondLanguage().getCode();
+        // any view is built, so code that reads them later sees this screen's languages. The
+        // result is ignored here because nothing has been loaded yet.
+        applyLanguageCodes();
         int buttonWidth = Dimens.toPixels(context, 48);
 
         RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
@@ -184,11 +191,20 @@
         loadWords();
     }
 
-    /** Lists added elsewhere (TrainingFlags.refreshRequested) are shown on return. */
+    /**
+     * Lists added elsewhere (TrainingFlags.refreshRequested) are shown on return, and this
+     * screen's languages are written back into LanguageCodes.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (hasFocus && TrainingFlags.refreshRequested)
+        if (!hasFocus)
+            return;
+
+        // Other screens write their own languages into LanguageCodes, so this screen's codes are
+        // copied back each time it regains focus.
+        boolean languagesChanged = applyLanguageCodes();
+        if (TrainingFlags.refreshRequested)
         {
             // The flag is cleared first so that later focus changes do not reload again. The
             // spinner is refilled before the words so that any new lists appear.
@@ -196,5 +212,25 @@
             listSpinner.loadItems();
             loadWords();
         }
+        else if (languagesChanged)
+        {
+            // The rows were built for the previous languages, so they are built again.
+            loadWords();
+        }
+    }
+
+    /**
+     * Copies both language codes from the settings into the static fields of LanguageCodes and
+     * reports whether they differ from the codes this screen applied last time.
+     */
+    private boolean applyLanguageCodes()
+    {
+        LanguageCodes.primary = getSettings().getFirstLanguage().getCode();
+        LanguageCodes.secondary = getSettings().getSecondLanguage().getCode();
+        boolean changed = !Objects.equals(appliedFirstCode, LanguageCodes.primary)
+                || !Objects.equals(appliedSecondCode, LanguageCodes.secondary);
+        appliedFirstCode = LanguageCodes.primary;
+        appliedSecondCode = LanguageCodes.secondary;
+        return changed;
     }
 }
